The individual vehicle enforcement report always groups vehicles into exactly seven classes, because the count is fixed inside the class. A site that classifies vehicles differently has no way to get enforcement output with a different number of classes short of changing the code. The report should let whoever creates it choose the class count. Creating it the usual way, with no arguments, must still give seven classes and the same output as today. A class count below one makes no sense and should be refused when it is given, not fail later during a run.

Right now the class count lives in a private field, `numberOfClasses`, initialised to 7 right after `getInfo`. `doReport` passes that value to the `IndVehicleDensityReportVehicleFilter` constructor and again to `IndVehicleDensityReport.writeToOutput`. Nothing outside the class can reach the field. The class javadoc even says the output uses "a number of classes based on the numberOfClasses field below", so the count is meant to matter. It just cannot be changed.

The report is created as `new IndVehicleEnforcementReport()`, with no arguments. The reporting framework probably creates reports the same way. So the public no-argument constructor has to stay, and it has to keep giving 7. I will give the class an explicit no-argument constructor that delegates to a new constructor taking the class count. I will also add a public getter and setter, so a caller holding an existing instance can change the count between runs. The default of 7 becomes a public constant, `DEFAULT_NUMBER_OF_CLASSES`, so callers can refer to it instead of repeating the magic number.

I also considered leaving the field as it is and only adding a setter. That works, but the value would still be a bare 7 in the field initialiser, and a caller building a report for a known class count would need two statements where one would do. A constructor argument plus a setter covers both uses cleanly.

Validation goes in one private static helper, `checkNumberOfClasses`. Both the constructor and the setter call it, and it throws `IllegalArgumentException` for anything below 1. Making it static, rather than having the constructor call the overridable setter, avoids calling an overridable method from a constructor. A count of 0 or a negative count would probably make the density filter allocate empty or invalid grids and fail somewhere inside the vehicle loop. Refusing it at configuration time gives a clear message that names the bad value. I do not set an upper bound, because the filter and the writer take an int and I have no grounds for picking a limit.

The field now has no initialiser, because every constructor path sets it through the check. The comment on the rebuilt fields says they hold only the most recent run's state. In the same spirit, `doReport` will read `numberOfClasses` once into a local at the start of the run and use that local for both the filter and `writeToOutput`. Then the grids and the writer always agree on the class count for a run, even if someone calls the setter on the same instance while a run is in progress. Today the two reads happen far apart, on either side of the long vehicle loop.

Here are some examples. With `new IndVehicleEnforcementReport()`, the current code builds a filter with 7 classes and writes 7 classes. Under the new code the no-argument constructor delegates with `DEFAULT_NUMBER_OF_CLASSES`, which is 7, so the filter and output are identical and existing users see no difference. With `new IndVehicleEnforcementReport(10)`, the filter is built with 10 and `writeToOutput` receives 10. With `new IndVehicleEnforcementReport(0)`, or `setNumberOfClasses(-2)`, the call throws `IllegalArgumentException` with a message naming the value, and the instance is never left holding it.

`getInfo` stays as it is. The report id, version and flags are what the server keys on, and the class count is a runtime choice, not a different report type. The file prefix, the "\r\n" line endings and the output layout are also unchanged. The class javadoc sentence about "the numberOfClasses field below" becomes false once the count is configurable, so I will reword it to describe the default and how to override it.

A test should check that the no-argument report still produces the same lines as now. It should also check that a report built with some other count, say 5, produces output whose width matches 5 classes, that `getNumberOfClasses` returns what the constructor or setter was given, and that 0 is rejected with `IllegalArgumentException` by both the constructor and the setter.

@@ -17,7 +17,8 @@
  * elnorel report for overloading (individual vehicles).
  *  Vehicles pass through the overload classifier and the legal load calculator,
  *  and the output is written in the vehicle density report format with a
- *  number of classes based on the numberOfClasses field below.
+ *  number of classes that defaults to DEFAULT_NUMBER_OF_CLASSES and can be
+ *  chosen through the constructor or setNumberOfClasses.
  */
 public class IndVehicleEnforcementReport extends Report  {
     //****************************************************************************
@@ -28,6 +29,23 @@
    */
   private ElnoRelIndVehOverloadByClassFilter enforcementClassifier;
   private IndVehicleDensityReportVehicleFilter enforcementFilter;
+
+  /**
+   * Creates a report that groups vehicles into the default number of classes.
+   */
+  public IndVehicleEnforcementReport() {
+      this(DEFAULT_NUMBER_OF_CLASSES);
+  }
+
+  /**
+   * Creates a report that groups vehicles into the given number of classes.
+   *
+   * @param numberOfClasses number of classes in the output grids, at least 1
+   * @throws IllegalArgumentException if numberOfClasses is less than 1
+   */
+  public IndVehicleEnforcementReport(int numberOfClasses) {
+      this.numberOfClasses = checkNumberOfClasses(numberOfClasses);
+  }
   
     //Return report information
     @Override
@@ -49,7 +67,34 @@
     }
     
     // actual report
-    private int numberOfClasses = 7;
+    /** Number of classes used when none is given. */
+    public static final int DEFAULT_NUMBER_OF_CLASSES = 7;
+
+    private int numberOfClasses;
+
+    /**
+     * @return the number of classes used in the output grids
+     */
+    public int getNumberOfClasses() {
+        return numberOfClasses;
+    }
+
+    /**
+     * Sets the number of classes used by subsequent runs.
+     *
+     * @param numberOfClasses number of classes in the output grids, at least 1
+     * @throws IllegalArgumentException if numberOfClasses is less than 1
+     */
+    public void setNumberOfClasses(int numberOfClasses) {
+        this.numberOfClasses = checkNumberOfClasses(numberOfClasses);
+    }
+
+    private static int checkNumberOfClasses(int numberOfClasses) {
+        if (numberOfClasses < 1) {
+            throw new IllegalArgumentException("numberOfClasses must be at least 1: " + numberOfClasses);
+        }
+        return numberOfClasses;
+    }
 
     @Override
     protected ReportResult doReportSingle(ReportRequest request, int locid) throws Exception {
@@ -65,9 +110,11 @@
     
     
     private ReportResult doReport(ReportRequest request, int[] locids, boolean multiple) throws Exception {
+        // Read once so the filter and the writer agree on the class count for this run.
+        int classes = numberOfClasses;
         enforcementClassifier = new ElnoRelIndVehOverloadByClassFilter();        
         loadCalculator = new CulwayLegalLoadCalculator();
-        enforcementFilter = new IndVehicleDensityReportVehicleFilter(numberOfClasses);
+        enforcementFilter = new IndVehicleDensityReportVehicleFilter(classes);
         
         ExportReportResult result = new ExportReportResult(createTempFile("elnorel", "sdf"));
 
@@ -85,7 +132,7 @@
         }
 
         // The output reuses the density report layout with Windows-style line endings.
-        IndVehicleDensityReport.writeToOutput(enforcementFilter, result, numberOfClasses, "\r\n");
+        IndVehicleDensityReport.writeToOutput(enforcementFilter, result, classes, "\r\n");
         
         return result;
     }
